When a page in the image pager stays on its placeholder or turns blank, the log gives no clue why. The adapter does not record that a page was created, whether or when its bitmap arrived, that a null bitmap was delivered, or that a page was dropped while still waiting. Please make these events traceable per page position, with the bitmap size and waiting time where they apply. Routine messages should stay silent unless debug logging is enabled for the ImagePagerAdapter log tag; a null bitmap should always give a warning. What pages display must not change.

Today a page is an anonymous AppCompatImageView whose setImageBitmap switches the scale type to CENTER_CROP and hands the bitmap to the superclass. Nothing is written down at any point. The page starts on a placeholder in CENTER_INSIDE, so a slow load, a load that never delivers and a page swiped away too early all look alike: the placeholder is simply there. destroyItem is equally quiet, since it only removes the view from the container.

The null case is the most awkward one. With a null argument the override still sets CENTER_CROP and passes null on, which clears the placeholder and leaves only the background colour. Someone looking at the screen sees an empty page and cannot tell it from a picture that decoded badly. I want that to be a warning in every build, because a delivery without a picture is hardly ever what anyone intended.

The useful moments are creation, delivery and destruction, and the last one needs to know whether the second ever happened. An anonymous class cannot be named from destroyItem, so I turn it into a private static nested class, PageImageView, holding its position, its creation time and a flag for a received bitmap. I considered inferring the state from the scale type, but null also leads to CENTER_CROP, so that would count an empty delivery as a picture. A view tag is also possible, but image loaders commonly use tags for their own bookkeeping, so I leave that slot alone.

This is library code running inside someone else's app, so routine lines should not fill the host's log. A small helper checks Log.isLoggable for the tag at debug level, which is off by default and can be raised on a device without a rebuild. I name it logDebug rather than debug because PageImageView is a View, and View already has a method called debug; that name would be resolved there first and hide the adapter's helper.

Take position 2 and an 800 by 600 bitmap that arrives 340 ms after the page is created. Under the present lines the view goes to CENTER_CROP, shows the picture and logs nothing. Under the new lines it does the same, and with debug enabled the log reads "Page 2 created, requesting image" and then "Page 2 received a 800x600 bitmap after 340 ms". If null arrives after 340 ms instead, the page still ends up blank in CENTER_CROP, but "Page 2 received a null bitmap after 340 ms" appears as a warning whether or not debug is on.

Several deliveries to one view are possible, for example a preview followed by the full picture. Each gets its own line, all measured from creation, and the flag stays set after the first real bitmap. A bitmap arriving after its page was destroyed logs as usual, so the destroyed line followed by a received line reveals a wasted load. A null delivery leaves the flag unset, so destroying such a page still reports that it never got a bitmap. I use SystemClock.elapsedRealtime because wall-clock changes would distort the waiting time.

Two limits remain. The flag only sees pictures that come through setImageBitmap; the existing comment describes that as the way loaded bitmaps arrive, yet an image provider that sets drawables directly would make pages look as if they never loaded. It also has to be checked that no provider clears the view with null before loading, since each such call would now warn. I log only the position and not the resource item, because its text form may carry details that do not belong in a log.

The fragment that builds the adapter keeps using the same constructor and needs no change. In destroyItem the removal comes first and the type check guards the report, so a subclass supplying its own views still works. A test should pin down that a real bitmap and a null one both leave the view in CENTER_CROP, that null produces the warning, and that destroying a page reports a missing bitmap only when none arrived. Since these are real views and log calls, it probably needs Robolectric or a device.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImagePagerAdapter";
+
     private final List<ResourceItem> resources;
     private final Context context;
     private final ImageProvider imageProvider;
@@ -38,16 +42,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When a loaded bitmap arrives, the view switches to CENTER_CROP so the picture fills the
-        // page. The placeholder set below through setImageResource bypasses this override and
-        // keeps CENTER_INSIDE.
-        AppCompatImageView view = new AppCompatImageView(context) {
-            @Override
-            public void setImageBitmap(Bitmap bm) {
-                setScaleType(ScaleType.CENTER_CROP);
-                super.setImageBitmap(bm);
-            }
-        };
+        PageImageView view = new PageImageView(context, position);
+        logDebug("Page " + position + " created, requesting image");
 
         view.setBackgroundColor(ContextCompat.getColor(context, ColorIds.imageBackground));
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,6 +64,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof PageImageView && !((PageImageView) object).bitmapReceived) {
+            logDebug("Page " + position + " destroyed before a bitmap arrived");
+        }
     }
 
     @Override
@@ -80,4 +79,40 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // When a loaded bitmap arrives, the view switches to CENTER_CROP so the picture fills the
+    // page. The placeholder set through setImageResource bypasses this override and keeps
+    // CENTER_INSIDE. Every delivery is logged with the time since the page was created.
+    private static class PageImageView extends AppCompatImageView {
+
+        private final int position;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean bitmapReceived;
+
+        PageImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            if (bm != null) {
+                bitmapReceived = true;
+                logDebug("Page " + position + " received a " + bm.getWidth() + "x" + bm.getHeight()
+                        + " bitmap after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Page " + position + " received a null bitmap after " + elapsed + " ms");
+            }
+            setScaleType(ScaleType.CENTER_CROP);
+            super.setImageBitmap(bm);
+        }
+    }
 }
